The sketch screen always opens on its drawing tab. An intent can say which briefcase and document to show, but not which tab, so a screen that wants to take the user straight to the text of a sketch cannot do so. Let the intent carry an optional string extra, SKETCH_TAB, with the value DRAWING or TEXT, and show that tab first. If the extra is missing or unknown, the screen should still open on the drawing tab. If the activity is recreated, for example on rotation, the tab the user had switched to must win over the extra.

The only values that onCreate takes from the intent here are BRIEFCASE_ID and DOCUMENT_ID. The adapter function for bind:handler then creates a SketchAdapter and assigns it to the pager, without ever choosing a page. A ViewPager with a fresh adapter and no saved state starts at position 0, which is the drawing tab. So a caller can choose the document but never the side of it that the user sees first.

The second obstacle is how the tabs are described. SketchAdapter has an array of two resolved titles, and getItem separately decides that position 1 is the text fragment and everything else the drawing fragment. The link between a title and its fragment exists only as a matching order, and a comment has to explain it. If I add a start tab on top of that, the number 1 would appear in a third place, in the code that selects the page.

I therefore want one definition of the tabs that the intent, the pager and the adapter all use. An enum suits this, because each entry can carry its title resource and create its own fragment, and its ordinal serves as the pager position. The entries are DRAWING and then TEXT, which keeps the present order. That order matters beyond appearance: FragmentPagerAdapter finds its restored fragments by position, so swapping the entries would change which fragment belongs to which page.

For the extra I considered passing the position as an Int. A caller would then write a bare 1, and any later reordering of the tabs would silently change its meaning. The entry name is readable at the call site and does not depend on order. The cost is that entry names become part of what callers rely on, so the enum's comment has to warn against renaming them. Passing the enum itself as a Serializable would also work, but a plain string is simpler to put into a Pair, which is how the dashboard already passes BRIEFCASE_ID.

The dashboard opens this screen with BRIEFCASE_ID alone, and it must keep getting the drawing tab. The lookup by name therefore returns DRAWING for null as well as for a name that matches no entry. I prefer this to throwing on an unknown name, because the same lines already treat a missing id leniently by falling back to 0. The comparison is exact, so "text" in lower case also counts as unknown.

The timing of the page selection needs care. ViewPager ignores a request for a page while it has no adapter, so the selection has to come after the adapter is assigned. The adapter is assigned in bindViewPagerAdapter, which data binding calls, usually some time after onCreate has handed over the handler. Selecting a page directly in onCreate would therefore probably be too early and have no effect. The safe place is the line after the adapter assignment, where the order is guaranteed.

That means the requested tab has to wait somewhere between onCreate and the binding call. The adapter function already receives the activity, so a private property on the activity is enough, and the companion object may read it. Adding a second attribute to the layout would also be possible, but it would spread a small feature over another file. I set the property right after the ids are read, which should be before the binding receives the activity, because the view model factory is still being created at that point.

Recreation is the case most likely to go wrong. The original intent survives a rotation, so reading SKETCH_TAB every time would throw a user who has moved to the drawing tab back to the text tab. ViewPager saves its current page itself and applies it once an adapter is attached. I therefore read the extra only when savedInstanceState is null and leave the property null otherwise, so that the pager's restored page stands. The property is also cleared after use, so another run of the binding does not apply the request a second time.

Take an intent with SKETCH_TAB set to "TEXT". Under the present lines the extra is never read, the adapter is attached, and the pager shows position 0, the drawing tab. Under the new lines fromName returns TEXT, whose ordinal is 1, and setCurrentItem(1, false) runs directly after the adapter is attached. I pass false so that the user does not see the pager scroll across from the drawing tab while the screen opens.

Now take the dashboard's intent, which has no SKETCH_TAB. Under the present lines the pager stays at position 0. Under the new lines getString returns null, fromName returns DRAWING, and setCurrentItem(0, false) asks for the page that is already current. The user sees the same first tab as today.

The adapter keeps its constructor, so any other code that creates a SketchAdapter still compiles. Its titles are still resolved once at construction, now by mapping over the enum entries, and getCount still returns the size of tabs, which is 2. getItem returns whatever fragment the entry at that position creates. For a position outside the range it would now throw instead of returning a drawing fragment, but the pager only asks for positions below getCount, so this does not arise in use.

A test should start the activity with TEXT and expect the text tab, then start it without the extra and with a nonsense value and expect the drawing tab both times. The most valuable case starts with TEXT, switches to the drawing tab, recreates the activity and expects the drawing tab to remain. A small check on the adapter should also pin that position 0 gives the drawing title and fragment and position 1 the text title and fragment, since both now depend on the order of the enum.

@@ -5,6 +5,8 @@
  * manager and the activity to the binding, and the bind:handler adapter attaches the pager
  * adapter. The fragments get the view model from ViewModelProvider on this activity, so they share
  * the instance created here. The view model is saved each time the activity pauses.
+ * The optional SKETCH_TAB extra names the tab to show first, DRAWING or TEXT; the drawing tab is
+ * the default. After a recreation the pager restores its own page and the extra is ignored.
  */
 package be.jaltetec.reparrot.sketch
 
@@ -26,20 +28,56 @@
 
 class SketchActivity : DocumentActivity() {
     /**
+     * The tabs of this screen in pager order: the ordinal of a tab is its position in the pager.
+     * Neither fragment gets arguments. The entry names are also the values of EXTRA_TAB, so
+     * renaming an entry breaks the intents that carry it.
+     */
+    enum class SketchTab(val titleRes: Int) {
+        DRAWING(R.string.sketch_tab_drawing) {
+            override fun newFragment(): Fragment = SketchDrawingFragment.newInstance(null)
+        },
+        TEXT(R.string.sketch_tab_text) {
+            override fun newFragment(): Fragment = SketchTextFragment.newInstance(null)
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /** Returns the tab with the given entry name, or DRAWING when no entry matches. */
+            fun fromName(name: String?): SketchTab {
+                return values().firstOrNull { it.name == name } ?: DRAWING
+            }
+        }
+    }
+
+    /**
      * The layout is inflated and set as the content view on first access, so nothing may touch
      * binding before super.onCreate.
      */
     private val binding: ActivitySketchBinding by lazy(LazyThreadSafetyMode.NONE) { DataBindingUtil.setContentView<ActivitySketchBinding>(this@SketchActivity, R.layout.activity_sketch) }
+
+    /**
+     * The tab to select once the pager has its adapter. It is null after a recreation, where the
+     * pager restores its own page, and after the tab has been selected.
+     */
+    private var startTab: SketchTab? = null
 
     override fun getViewModel(): DocumentViewModel? {
         return binding.viewModel
     }
 
     companion object {
+        /** Optional string extra: the name of the SketchTab to show first. */
+        const val EXTRA_TAB = "SKETCH_TAB"
+
         @JvmStatic
         @BindingAdapter("bind:handler")
         fun bindViewPagerAdapter(view: NonSwipableViewPager, activity: SketchActivity) {
             view.adapter = SketchAdapter(view.context, activity.supportFragmentManager)
+            // The pager ignores a page request while it has no adapter, so the start tab is
+            // selected here. It is cleared so that another run of this binding does not reapply it.
+            activity.startTab?.let { view.setCurrentItem(it.ordinal, false) }
+            activity.startTab = null
         }
     }
 
@@ -50,6 +88,12 @@
         // elvis catches absent extras.
         val briefcaseId = intent?.extras?.getLong("BRIEFCASE_ID") ?: 0L
         val documentId = intent?.extras?.getLong("DOCUMENT_ID") ?: 0L
+
+        // The intent survives a recreation, so the extra only counts on the first creation;
+        // otherwise it would override the tab the user has switched to since.
+        if (savedInstanceState == null) {
+            startTab = SketchTab.fromName(intent?.extras?.getString(EXTRA_TAB))
+        }
 
         val extras = BriefcaseDocumentViewModelFactory(application, briefcaseId, documentId)
 
@@ -87,11 +131,12 @@
     class SketchAdapter(c: Context, fragmentManager: FragmentManager) :
             FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val tabs =
-                arrayOf(c.getString(R.string.sketch_tab_drawing), c.getString(R.string.sketch_tab_text))
+        private val tabs = SketchTab.values()
+
+        private val titles = tabs.map { c.getString(it.titleRes) }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return titles[position]
         }
 
         override fun getCount(): Int {
@@ -99,9 +144,7 @@
         }
 
         override fun getItem(pos: Int): Fragment {
-            // Position 1 is the text tab and every other position the drawing tab, matching the
-            // order of tabs; neither fragment gets arguments.
-            return if (pos == 1) SketchTextFragment.newInstance(null) else SketchDrawingFragment.newInstance(null)
+            return tabs[pos].newFragment()
         }
     }
 }
